When the user switches pages on the home screen, the banner header cross-fades to the new banner, but the mask behind each banner group does not take part. The old mask disappears at once and the new one appears at full strength, while the banners are still blending for 400 ms. The jump spoils an otherwise smooth transition.

Make the masks cross-fade together with their banners, with the same timing. A quick change of page in mid-fade must still leave the right mask showing, and the old mask must be hidden once its fade is over.

On each selection the listener shows one banner group with its mask and hides the rest, and then it cross-fades from the banner in currentView to the new one. Only the banners get animators. In the record branch the other groups are set to INVISIBLE, and the comment there says that crossFade makes the previous banner VISIBLE again while its mask stays hidden. So the mask change is a plain visibility switch that happens at the start of a 400 ms fade.

Take a move from setting to record. Under the present lines banner_setting_mask becomes INVISIBLE immediately, while banner_setting is brought back and runs from alpha 1.0 to 0.0. The default interpolator is symmetric, so around 200 ms both banners are near alpha 0.5, yet the setting mask is already gone and the record mask already stands at its full strength. With the new lines the setting mask returns at alpha 1.0 and the record mask starts at 0.0. Both masks are near 0.5 at the same moment as the banners, and they finish at 0.0 and 1.0.

The masks could be passed in by each branch, next to a second field that remembers the current mask. That would touch every branch and add state that must always agree with currentView. The banner already determines its mask, so I prefer a small lookup, maskOf, which goes from the banner's id to the mask's id. Each banner is obtained through findViewById with that same id, so banner.id is reliable here. The branches keep their calls as they are, and crossFade hands the two masks to a new function, crossFadeMasks, after it has started the banner fades.

I give the masks their own pair of animators, created empty like the existing ones, so that the first cancel() has something harmless to act on. A shared AnimatorSet would also work, but it would mean rebuilding the banner part, which needs no change. The durations are 400 ms in both functions, and all four animations start within one call, so they stay in step.

The old mask needs one thing that the old banner does not get. The banner stays VISIBLE at alpha 0 after its fade, whereas the mask ends up INVISIBLE today. A view at alpha 0 still takes part in touch dispatch, so leaving a mask VISIBLE could make it catch touches that it does not catch now. An AnimatorListenerAdapter on the fade-out therefore sets the old mask to INVISIBLE in onAnimationEnd, and the state at rest is the same as before.

That listener makes the order inside crossFadeMasks important, because cancelling a running animator also calls onAnimationEnd. Suppose the user goes from setting to record and returns to setting at 200 ms. The cancel hides the setting mask, which is exactly the mask that must now appear. For this reason both cancel() calls come first and the visibilities are set afterwards, so the setting mask ends VISIBLE and fades from 0.0 to 1.0. In the opposite order it would stay hidden until a later selection. If the user goes on to a third page instead, the cancel hides a mask that should be hidden anyway. Setting the start alphas explicitly covers masks that a cancelled fade leaves at an in-between value.

One assumption still has to be checked in the layout. The fade ends at alpha 1.0, so a mask that gets its translucency from an alpha attribute would become stronger after its first fade. A translucent background is not affected, and that is probably how these masks are drawn. HomeActivity creates the presenter with HomeBannerPresenter() and no arguments, and that call keeps working because the constructor does not change.

A test should select a page, check halfway that both masks are VISIBLE with partial alpha, and check after 400 ms that the new mask is at 1.0 and the old one is INVISIBLE. A second test should go back to the first page in mid-fade and check that its mask is VISIBLE at the end, since this pins the order of cancelling and showing. The header comment, the comment in the record branch and the comment on the empty animators all describe banner-only fades, so they have to be brought up to date as well.

@@ -3,11 +3,14 @@
  * selected. onBind installs a HomePagerAdapter in the view pager, links the ThemeTabLayout to it,
  * and adds one shared CrossFadeListener. On each selection the listener shows one of four banner
  * groups (record, statistic, assets, setting) with its mask and hides the rest. It then
- * cross-fades from the banner held in currentView to the new one. currentView is first set in
- * onBind, so onBind must run before the listener can receive a selection.
+ * cross-fades from the banner held in currentView, along with its mask, to the new pair.
+ * currentView is first set in onBind, so onBind must run before the listener can receive a
+ * selection.
  */
 package com.caldazo.pig.ui.home.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -64,9 +67,8 @@
                     view.findViewById<RelativeLayout>(R.id.banner_assets_mask).visibility = View.INVISIBLE
                     view.findViewById<RelativeLayout>(R.id.banner_setting).visibility = View.INVISIBLE
                     view.findViewById<RelativeLayout>(R.id.banner_setting_mask).visibility = View.INVISIBLE
-                    // The previous banner was just made INVISIBLE above; crossFade makes it
-                    // VISIBLE again at full alpha so the fade-out can be seen, while its mask
-                    // stays hidden.
+                    // The previous banner and its mask were just made INVISIBLE above; crossFade
+                    // makes both VISIBLE again at full alpha so their fade-outs can be seen.
                     crossFade(view.findViewById<LinearLayout>(R.id.banner_record), currentView)
                     currentView = view.findViewById<LinearLayout>(R.id.banner_record)
                 }
@@ -110,7 +112,11 @@
         }
 
         // Empty animators let the first crossFade call cancel() before any real animation exists;
-        // each call replaces both.
+        // each call replaces all four.
+        @SuppressLint("ObjectAnimatorBinding")
+        private var maskInAnimator = ObjectAnimator()
+        @SuppressLint("ObjectAnimatorBinding")
+        private var maskOutAnimator = ObjectAnimator()
         @SuppressLint("ObjectAnimatorBinding")
         private var fadeInAnimator = ObjectAnimator()
         @SuppressLint("ObjectAnimatorBinding")
@@ -135,6 +141,40 @@
             fadeOutAnimator = ObjectAnimator.ofFloat(fadeOut, "alpha", 1.0f, 0.0f)
             fadeInAnimator.setDuration(400).start()
             fadeOutAnimator.setDuration(400).start()
+            crossFadeMasks(maskOf(fadeIn), maskOf(fadeOut))
+        }
+
+        // Fades the masks in step with their banners. Unlike the old banner, the old mask is made
+        // INVISIBLE when its fade ends, so it cannot catch touches at alpha 0.
+        private fun crossFadeMasks(maskIn: View, maskOut: View) {
+            // Cancelling a running fade-out also calls its onAnimationEnd, which hides that mask,
+            // so the visibilities must be set after this.
+            maskInAnimator.cancel()
+            maskOutAnimator.cancel()
+            maskIn.visibility = View.VISIBLE
+            maskOut.visibility = View.VISIBLE
+            maskIn.alpha = 0.0f
+            maskOut.alpha = 1.0f
+            maskInAnimator = ObjectAnimator.ofFloat(maskIn, "alpha", 0.0f, 1.0f)
+            maskOutAnimator = ObjectAnimator.ofFloat(maskOut, "alpha", 1.0f, 0.0f)
+            maskOutAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    maskOut.visibility = View.INVISIBLE
+                }
+            })
+            maskInAnimator.setDuration(400).start()
+            maskOutAnimator.setDuration(400).start()
+        }
+
+        // Returns the mask that belongs to the given banner.
+        private fun maskOf(banner: View): View {
+            val maskId = when (banner.id) {
+                R.id.banner_record -> R.id.banner_record_mask
+                R.id.banner_statistic -> R.id.banner_statistic_mask
+                R.id.banner_assets -> R.id.banner_assets_mask
+                else -> R.id.banner_setting_mask
+            }
+            return view.findViewById<View>(maskId)
         }
     }
 
